On the ETC clearing screen the time limit only covers searching for the unit. Once a unit starts connecting, the limit ends, so a unit that goes silent while connecting or being cleared leaves the user on "正在连接" or "正在清除" with no outcome. Please give connecting and clearing a limit too: 30 seconds of silence in either step should open the failure result screen with a message asking the user to retry. Each step gets its full 30 seconds, and returning from the background during a step starts its wait afresh. Progress texts and the search limit stay as they are.

The search countdown is the only thing on this screen that ends the wait without help from the unit. When the CONN broadcast arrives, the receiver calls checkTimerNull, which cancels and nulls countDownTimer, and shows "正在连接". READY then shows "正在清除" and calls obu_clean. From CONN onwards everything depends on another broadcast arriving. If the unit is switched off, moves out of range or simply stops answering, nothing here notices. The service probably reports some of these failures itself, but the screen should not rely on that for every case.

Take a unit that connects and then falls silent. With the present lines the countdown is gone at CONN, the text stays "正在连接", and the screen waits for as long as the user does. With the new lines CONN starts a 30-second wait, and when it runs out the result screen opens with success false and "设备响应超时，请重试". If READY comes 12 seconds after CONN, the wait starts again, so the clear may run until 42 seconds after CONN. A unit that finishes at second 40 is therefore not cut off, which a single limit across both steps would do.

The tempting shortcut is to leave countDownTimer running, or to put a second countdown in the same field. I don't want that, because a non-null countDownTimer already means that a search is in progress: onPause derives resumeCheck from it, and onResume answers with startCheck. A user who left briefly during a clear would come back to a new search for a unit that may still be connected. A separate responseTimer with its own resume flag keeps the two meanings apart.

Going to the background needs care. A timer that fires while the screen is paused would open the result screen at a moment the user is not looking at this one, so it has to be cancelled in onPause. Cancelling alone would bring the endless wait back after a resume, so resumeResponseTimer records that a step was waiting, and onResume starts a fresh 30 seconds. The flag has to be read before checkTimerNull clears the field, just like resumeCheck, so I set it right beside that one.

I let checkTimerNull cancel both timers, so its existing callers also cover the new one. startResponseTimer calls it first, which means that starting a step always ends whatever was counting before, be it the search or the previous step. Two waits can then never run side by side, and a repeated CONN simply restarts the wait.

In the READY branch I start the wait before calling obu_clean. If that call throws, for example because mBluetoothLeService is null at that moment, the timer is already running and the user still reaches a result. The other order would leave the clear without the new wait in exactly that case. The new onFinish also returns early when isFinishing is true, so a timer that expires just after another outcome has closed the screen does not open a second result.

One limitation remains. If the unit finishes while the screen is in the background and its final broadcast is missed, the user gets the timeout message after returning, although the unit may be clean. That is still better than an endless wait, and the result screen can start this screen again for another try. The 30 seconds are a judgement, chosen well above the search limit, and should be checked against a slow real unit. I leave the progress texts without a countdown, since the figure restarts between steps and would look erratic.

A test should send CONN followed by silence and expect the failure result after 30 seconds, not before. It should also send READY at second 12 and check that nothing fails at second 30. A pause and resume during a step should give a full new wait and no new search, and a pause during a search should still restart the search.

@@ -93,6 +93,19 @@
      */
     private boolean resumeCheck;
     /**
+     * Runs while the unit is connecting or being cleared. Kept apart from countDownTimer, because
+     * a non-null countDownTimer makes onResume start a new search.
+     */
+    private CountDownTimer responseTimer;
+    /**
+     * Set in onPause when responseTimer was running, so onResume starts the wait again.
+     */
+    private boolean resumeResponseTimer;
+    /**
+     * How long the unit may stay silent in one step before the clear counts as failed.
+     */
+    private final int RESPONSE_TIMEOUT_MILLIS = 1000 * 30;
+    /**
      * Request code for the Bluetooth-enable prompt, matched in onActivityResult.
      */
     private final int BLUETOOTH_REQUEST_CODE_ENABLE = 777;
@@ -148,6 +161,10 @@
             resumeCheck = false;
             startCheck();
         }
+        if (resumeResponseTimer) {
+            resumeResponseTimer = false;
+            startResponseTimer();
+        }
     }
 
     @Override
@@ -160,6 +177,7 @@
             // Must be read before checkTimerNull clears the timer, or the running search would
             // never be resumed.
             resumeCheck = countDownTimer != null;
+            resumeResponseTimer = responseTimer != null;
             if (mBluetoothLeService != null) {
                 mBluetoothLeService.stopScan();
             }
@@ -179,14 +197,43 @@
     }
 
     /**
-     * Cancelling and nulling the timer also makes a pending startCheck thread see a mismatch and
-     * skip its scan.
+     * Cancels both timers. Nulling the search timer also makes a pending startCheck thread see a
+     * mismatch and skip its scan.
      */
     private void checkTimerNull() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        if (responseTimer != null) {
+            responseTimer.cancel();
+            responseTimer = null;
+        }
+    }
+
+    /**
+     * 连接或清除阶段的超时计时，每进入一个阶段重新计时
+     */
+    private void startResponseTimer() {
+        checkTimerNull();
+        responseTimer = new CountDownTimer(RESPONSE_TIMEOUT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // Another outcome has already closed the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                //解绑失败
+                startActivity(new Intent(AppSdkVehicleSellEtcCleanActivity.this, AppSdkVehicleSellEtcCleanResultActivity.class).
+                        putExtra("success", false).putExtra("errorMessage", "设备响应超时，请重试").putExtra("plateNo", plateNo)
+                        .putExtra("bankName", bankName));
+                finish();
+            }
+        }.start();
     }
 
 
@@ -382,13 +429,15 @@
                     Log.i("check", "正在搜索");
                 } else if ("com.valtafen.bluetooth.le.CONN".equals(action)) {
                     Log.i("check", "正在连接");
-                    // Once connecting starts, the timer is cancelled, so the 16-second timeout no
-                    // longer applies.
-                    checkTimerNull();
+                    // Once connecting starts, the search timer is cancelled and the response
+                    // timer takes over from the 16-second timeout.
+                    startResponseTimer();
                     activityAppSdkVehicleSellEtcCleanBinding.etclibraryTvEtcResultContent.setText("正在连接");
                 } else if ("com.valtafen.bluetooth.le.READY".equals(action)) {
                     Log.i("check", "正在检测");
                     activityAppSdkVehicleSellEtcCleanBinding.etclibraryTvEtcResultContent.setText("正在清除");
+                    // Started before the clear, so that a failing call also ends in a timeout.
+                    startResponseTimer();
                     mBluetoothLeService.obu_clean();
                 } else if ("com.valtafen.bluetooth.le.DONE".equals(action)) {
                     Log.i("check", "已开启，检测ETC");
